The home page adapter always shows every entry of the model it is given. Entries that can no longer be invested in take up rows next to the open ones, and the only difference is their action label. A screen that wants just the open offers has no way to ask for that.

Let a caller choose to show only entries that can be invested in, and switch back again. Row count, items and row contents must agree with what is displayed, including after a data refresh. Screens that do not ask for this must behave exactly as they do today.

The adapter takes its entries once, in the constructor: `list` becomes whatever `model.getList()` returns, or null for a null model. Nothing stands between the model and the rows, so an entry for which `canInvest` is false gets a row like any other. As the class comment says, `canInvest` only chooses the action label. A screen wanting only open offers would have to build a trimmed `GetFirstPageM` itself, which is a clumsy way to ask for a display choice.

The need is really for two lists where there is one: everything the model holds, and what currently has a row. I keep the name `list` for the second and introduce `allVersions` for the first. The row methods should then need no change, because they probably all index `list`; that is worth a check in `getItem` and `getView`. If they do, count, item and row contents agree because they share one source, not because three methods each apply the same test.

The obvious alternative is to leave `list` alone and hide closed entries while a row is being built. That does not work well in an adapter: the count still includes them, so the result is blank rows, and positions still refer to the full model. Another is a constructor flag, but a screen that offers a toggle would then have to create a new adapter for each switch and would probably lose its scroll position. A setter, `setOnlyInvestable`, starting at false, covers both the fixed and the switchable case and leaves the existing constructor signature alone.

Take a model with three entries A, B and C, where only B cannot be invested in. At present `list` holds A, B, C, and position 1 is B. With the option left off the result is the same. With it on, `list` holds A, C, so there are two rows and position 1 is C. Turning it off again points `list` back at `allVersions`, and B returns at position 1. The order of the remaining entries never changes, since the loop walks the model's list from start to end.

Refreshing needs care. Today `list` is the very list object the model returns, so a caller that alters that list and then calls `notifyDataSetChanged` sees the new contents. With the option off I keep that identity: `list` is the same reference as `allVersions`, not a copy. With the option on, `list` is a separate `ArrayList` and would go stale, so I override `notifyDataSetChanged` to rebuild it before telling the observers. An entry added to the model, or one whose `canInvest` answer has changed, is then picked up at the next refresh. The setter goes through the same method, so there is one path for both, and it returns early when the value is unchanged to avoid a pointless redraw.

Two edge cases matter. With a null model, `allVersions` is null, and the rebuild must not loop over it; it leaves `list` null too, which the class comment says is reported as zero rows. If no entry can be invested in, `list` is an empty list rather than null, and the screen simply has no rows.

There is one consequence for callers who switch the option on. A click position now refers to the displayed rows, so looking it up in the model's own list would give the wrong entry: in the example, position 1 is C on screen but B in the model. `getItem` is the right lookup, and I say so in the setter's comment. Callers who never use the option are unaffected.

A test should pin down the A, B, C case with the option off, on and off again, checking both count and items. It should also cover a null model with the option on, a model with only closed entries, and an entry added to the model's list while the option is on, which should appear after `notifyDataSetChanged` if it can be invested in and stay out if it cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows the Version entries of a GetFirstPageM model as home page rows. Each row gets a name, a
  * rate text, a note, and an action label chosen by canInvest. A null model gives an empty list,
- * since getCount then reports zero rows.
+ * since getCount then reports zero rows. All entries are shown unless setOnlyInvestable limits the
+ * rows to those that canInvest accepts.
  */
 package com.meldevel.adapter;
 
@@ -18,21 +19,62 @@
 import com.meldevel.entity.GetFirstPageM.Version;
 import com.meldevel.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment3rdAdapter extends BaseAdapter {
 	/**
-	 * Null when the constructor got a null model; only getCount checks for this.
+	 * Every entry of the model, shown or not. Null when the constructor got a null model.
+	 */
+	private List<Version> allVersions;
+
+	/**
+	 * The entries that have a row. This is allVersions itself, null included, unless onlyInvestable
+	 * is set; then it is a filtered copy.
 	 */
 	private List<Version> list;
+
+	private boolean onlyInvestable;
 
 	private LayoutInflater mInflater;
 	private Context context;
 
 	public HomeFragment3rdAdapter(Context context, GetFirstPageM model) {
 		mInflater = LayoutInflater.from(context);
-		list = model == null ? null : model.getList();
+		allVersions = model == null ? null : model.getList();
+		list = allVersions;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses between showing all entries, the default, and only those that can be invested in.
+	 * Positions always refer to the shown rows, so look entries up with getItem, not in the model.
+	 */
+	public void setOnlyInvestable(boolean onlyInvestable) {
+		if (this.onlyInvestable == onlyInvestable)
+			return;
+		this.onlyInvestable = onlyInvestable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy does not follow changes of the model, so it is rebuilt first.
+		updateShownVersions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownVersions() {
+		if (!onlyInvestable || allVersions == null) {
+			list = allVersions;
+			return;
+		}
+		List<Version> investable = new ArrayList<Version>();
+		for (Version v : allVersions) {
+			if (v.canInvest())
+				investable.add(v);
+		}
+		list = investable;
 	}
 
 	@Override
